When the queue status changes, listeners are told before the channel's ad break data is refreshed, unlike on load and completion. Anyone reading the channel's status or media info during a status change can see ad break counters and ad breaks resolved for an earlier status.

Today only `onQueueLoaded` and `onQueueCompleted` call `updateAdBreakState` before notifying anyone. `onQueueStatusChanged` goes straight to the media listeners' `onStatusChanged` and then to the channel listeners' `onQueueStatusChanged`. A status change is the event that most often carries a new `MediaStatus`, for example playback moving into or out of an ad break. So the resolver's counters and ad break list are probably not applied to it. Media listeners reacting to `onStatusChanged` are exactly the ones likely to inspect ad state through `client.getMediaStatus()` or `client.getMediaInfo()`. With a resolver set, a status update that enters an ad break leaves those listeners with whatever was last applied, at the most recent load or completion, until the next load or completion.

The fix follows the pattern the class already uses. Call `updateAdBreakState()` first in `onQueueStatusChanged`, before either listener group runs. I do not copy resolver logic into the handler. `updateAdBreakState` already owns the null checks for a missing resolver or a missing status, and the handling of a null media info. I also leave `onQueueResync` alone. It is forwarded to channel listeners only, and a resync is probably followed by a status change that now refreshes anyway.

Edge cases stay as they are. With no ad break resolver, or with `getMediaStatus()` returning null, `updateAdBreakState` does nothing, so those channels see exactly the current notifications. Listener order is unchanged: media listeners still come before channel listeners. The resolver is now consulted on every status change, which is the price of keeping the data current. The class comment says that only load and completion refresh ad break data, so I widen it to include status change. A test should register a media listener that reads the channel's status inside `onStatusChanged`. It should assert that the resolver's `resolveCounters` and `resolveAdBreaks` were invoked on that status before the listener ran. It should also confirm that nothing is resolved when no resolver is set.

@@ -2,9 +2,9 @@
  * Receives queue and media events as a MediaQueueListener and relays each one to the listeners
  * registered on a CastChannel. Most events go to channel listeners only. Status change, load,
  * clear, prefetch and completion reach media listeners first, under their own method names; for
- * example, onQueueLoaded becomes onLoaded. Load and completion first refresh ad break data from
- * the channel's resolver. Completion also resets the channel's queue state before anyone is
- * notified.
+ * example, onQueueLoaded becomes onLoaded. Status change, load and completion first refresh ad
+ * break data from the channel's resolver, so listeners see ad break values that match the
+ * current status. Completion also resets the channel's queue state before anyone is notified.
  */
 package app.cast.queue;
 
@@ -103,6 +103,11 @@
 
     @Override
     public final void onQueueStatusChanged() {
+        // A status change carries a new media status, so ad break data is refreshed from it before
+        // any listener runs, as on load and completion; otherwise listeners would read counters and
+        // ad breaks resolved from an earlier status.
+        this.updateAdBreakState();
+
         // Media listeners are notified before channel listeners here and in every other event that
         // reaches both groups.
         for (final CastChannel.MediaListener mediaListener : CastChannel.getMediaListeners(this.client)) {
